Power and target-temperature commands are refused when the requested value equals what we hold for the heater, even if the heater never reported that value. With no target temperature reported we hold "0", so a request for "0" gets INVALID and never reaches the device; switching off fails the same way when the power state is missing or unreadable. Temperature text that is not a whole number is sent as it stands. Refuse only a request that matches a real report or a temperature that is not a whole number, keep answering INVALID, and log the reason for each refusal.

The two command methods share one shortcut: if the requested value equals the cached one, nothing goes to the heater and the callback gets UpDeviceError.INVALID. That is sound when the cache holds something the device said. The trouble is that the cache also holds values the device never said, and the comparison cannot tell the two apart.

For temperature the invented value is "0". When targetTemperature is absent, setTargetTemp stores "0", so execTemperature("0", callback) takes the equal branch and answers INVALID. This is not an exotic request: the list view model computes its argument as the chosen temperature minus 35, so choosing 35 degrees produces exactly "0". A user who picks 35 while the heater has not reported a target gets a refusal on the strength of a placeholder.

For power the invented value is false. A missing onOffStatus gives false, and so does any text that Boolean.parseBoolean does not recognise. The field is also false before any event arrives. In each of those states execPower(false, callback) is refused as if the heater were known to be off, which is the one moment when sending the command would be the safer choice.

The second weakness is the opposite one. execTemperature only asks whether the two strings are equal, so an empty string or "abc" differs from a cached "50" and heads for the device as a targetTemperature. Null does the same once a value is cached. The current view model always builds its text from an integer, so this path is probably unused today, but the method is public and the check belongs next to the decision to send.

The third is that a refusal leaves no trace. The callback result is INVALID with a null second argument, and nothing is logged, while a temperature that is sent does get a log line. Once there are two grounds for refusing, someone reading the log needs to know which one applied. I don't want to put text into that second argument: its type is declared elsewhere and callers may already read it, so the log is the right place for the reason.

My approach is to remember, beside the cached values, whether each one came from a report. isPowerReported becomes true only when onOffStatus is present and reads "true" or "false" in any letter case, the same two words parseBoolean can honestly interpret. isTargetTempReported becomes true when targetTemperature is present. Both are recomputed on every refresh, so an attribute that disappears later takes its flag back to false instead of leaving an old claim standing.

The obvious alternative is to store null instead of "0" for a missing target temperature and let the comparison fail naturally. I reject it because the view model copies getTargetTemp straight into its own field and later parses it, so a null would travel into code that gets a number today. It would not help power either, since a primitive boolean has no third state. Separate flags leave every getter returning what it returns now.

Taking the temperature case with values: targetTemperature is missing, the cache is "0", and the request is "0". Under the present lines TextUtils.equals("0", "0") is true, so the caller gets INVALID and nothing is sent. Under the new lines "0" passes the whole-number check, isTargetTempReported is false, and the command goes out. If the heater really reports "0", the flag is true and the same request is still refused, now with a logged reason. With "abc" requested against a cached "50", today's comparison is false and "abc" is sent; afterwards it is refused with INVALID before any comparison takes place.

The number check uses Integer.parseInt and treats NumberFormatException as a no. That covers null and the empty string without a separate guard, because parseInt throws the same exception for both. I deliberately do not check a range. The view model's subtraction can yield a negative number for a chosen value under 35, and nothing here states which limits the heater accepts, so inventing bounds would risk blocking a request that works now. A decimal such as "37.5" would be refused; since the only caller I know of passes integers, that is a fair reading of the contract.

One consequence needs accepting: while the state is unknown, a repeated request is sent each time instead of being suppressed. Setting the same target or switch position twice should be harmless, and it is better than a refusal based on a guess. A value placed in the cache through the public setters alone does not count as a report either, which I consider right, because the flags are about what the device said. I should still check that no other code relies on seeding the cache that way.

Both refusals in execTemperature and the one in execPower need the same three things: a warning, the null check on the callback, and the INVALID result. I put them in one private helper so the answer to callers cannot drift between the branches. Several comments also have to move with the behaviour: the overview at the top, the note about requests being compared against "0", and the descriptions on both command methods, including the remark about two nulls being equal, which no longer matters once null is refused earlier.

Tests should pin the decision table. With no report, execPower(false) and execTemperature("0") both reach setAttr; with onOffStatus "false" or targetTemperature "0" reported, the same calls yield INVALID and send nothing. An onOffStatus of "1" should leave isPower() false yet let a switch-off through. Null, "" and "abc" should give INVALID whatever is cached, and a refusal with a null callback must not throw. One more case is worth having: a report followed by a refresh in which the attribute is missing, where the next matching request should be sent.

@@ -4,8 +4,9 @@
  * change callback, so every alarm or attribute event reruns updateCustomAttribute. That method
  * first derives the overall device status, then copies named attributes into the boolean, string
  * and enum fields. The exec methods compare the requested value with those cached fields. When the
- * value already matches, they answer the callback with an INVALID result instead of calling
- * setAttr, so their decisions are only as fresh as the last event.
+ * device itself has reported that same value, or the requested temperature is not a whole number,
+ * they log the reason and answer the callback with an INVALID result instead of calling setAttr.
+ * Their decisions are only as fresh as the last event.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -74,6 +75,15 @@
     private KeepHotStateEnum keepHotStateEnum;
 
     /**
+     * True when the last refresh found a readable onOffStatus; otherwise isPower is only a default.
+     */
+    private boolean isPowerReported;
+    /**
+     * True when the last refresh found targetTemperature; otherwise targetTemp is only a default.
+     */
+    private boolean isTargetTempReported;
+
+    /**
      * Until the first alarm or change event arrives, every flag is false, both temperature strings
      * are null and keepHotStateEnum is null, because nothing else fills them.
      */
@@ -120,16 +130,21 @@
             Log.d(TAG, "KEY_ON_OFF : " + powerAttr.getValue());
         }
         setPower(powerAttr != null && Boolean.parseBoolean(powerAttr.getValue()));//开机状态
+        // Text other than "true" or "false" is cached as off, but does not count as a report.
+        isPowerReported = powerAttr != null
+                && ("true".equalsIgnoreCase(powerAttr.getValue())
+                || "false".equalsIgnoreCase(powerAttr.getValue()));
         UpDeviceAttribute disinfectAttr = getAttrByName("sterilizationStatus");
         setDisinfectOn(disinfectAttr != null && Boolean.parseBoolean(disinfectAttr.getValue()));
         UpDeviceAttribute smartAttr = getAttrByName("heatKeepingStatus");
         setSmartWaterOn(smartAttr != null && Boolean.parseBoolean(smartAttr.getValue()));
         UpDeviceAttribute curTempAttr = getAttrByName("currentTemperature");
-        // A missing temperature is stored as the string "0" rather than null, so after the first
-        // refresh execTemperature compares requests against "0".
+        // A missing temperature is stored as the string "0" rather than null. "0" can also be a
+        // real target, so isTargetTempReported tells execTemperature which of the two it is.
         setCurTemp(curTempAttr != null ? curTempAttr.getValue() : "0");
         UpDeviceAttribute targetAttr = getAttrByName("targetTemperature");
         setTargetTemp(targetAttr != null ? targetAttr.getValue() : "0");
+        isTargetTempReported = targetAttr != null;
         if (targetAttr != null) {
             Log.d(TAG, "上报" + targetAttr.getName() + ":" + targetAttr.getValue());
         }
@@ -167,16 +182,14 @@
     }
 
     /**
-     * If the cached isPower already equals the request, nothing is sent and a non-null callback
-     * gets UpDeviceError.INVALID at once. Otherwise onOffStatus is written as "true" or "false"
-     * and setAttr reports through the same callback. The cache is not changed here; it moves only
-     * when the device reports back.
+     * If the device has reported the requested state, nothing is sent and a non-null callback
+     * gets UpDeviceError.INVALID at once. Otherwise, also while the state is unknown, onOffStatus
+     * is written as "true" or "false" and setAttr reports through the same callback. The cache is
+     * not changed here; it moves only when the device reports back.
      */
     public void execPower(boolean isPower, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        if (this.isPower == isPower) {
-            if (callback != null) {
-                callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
-            }
+        if (isPowerReported && this.isPower == isPower) {
+            refuseCommand("onOffStatus", String.valueOf(isPower), "与设备上报值相同", callback);
         } else {
             UpAttribute attribute = new UpDeviceAttribute("onOffStatus", isPower ? "true" : "false");
             setAttr(attribute, callback);
@@ -184,18 +197,43 @@
     }
 
     /**
-     * TextUtils.equals also treats two nulls as equal. For example, cached "50" and request "50"
-     * give INVALID with nothing sent, while cached "0" and request "50" send targetTemperature=50.
+     * A request that is not a whole number gives INVALID with nothing sent, and so does one equal
+     * to the reported target. For example, reported "50" and request "50" give INVALID, while
+     * request "0" is sent when "0" is cached only because no target was reported.
      */
     public void execTemperature(String targetTemp, UpDeviceCallback<UpAttrAlarmResult> callback) {
-        if (TextUtils.equals(this.targetTemp, targetTemp)) {
-            if (callback != null) {
-                callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
-            }
+        if (!isWholeNumber(targetTemp)) {
+            refuseCommand("targetTemperature", targetTemp, "不是整数", callback);
+        } else if (isTargetTempReported && TextUtils.equals(this.targetTemp, targetTemp)) {
+            refuseCommand("targetTemperature", targetTemp, "与设备上报值相同", callback);
         } else {
             Log.d(TAG, "下发命令targetTemperature:" + targetTemp);
             UpAttribute attribute = new UpDeviceAttribute("targetTemperature", targetTemp);
             setAttr(attribute, callback);
+        }
+    }
+
+    /**
+     * Logs why a command is not sent and answers a non-null callback with UpDeviceError.INVALID.
+     * The result is the same for every reason, so only the log tells them apart.
+     */
+    private void refuseCommand(String attrName, String value, String reason,
+                               UpDeviceCallback<UpAttrAlarmResult> callback) {
+        Log.w(TAG, "命令未下发" + attrName + ":" + value + ",原因:" + reason);
+        if (callback != null) {
+            callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
+        }
+    }
+
+    /**
+     * Null and empty text also give false, because Integer.parseInt rejects them the same way.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
